Rows in the shelf menu popup don't always look right. When no tag is currently selected, no row shows its icon and the last row still has a divider under it. The divider also stays when the last row is the default tag or the only row in the list. The default tag's icon can contradict its own text color, showing one as selected and the other not. Icons should appear whether or not a tag is selected, the last row should never have a divider, and the default tag's text and icon should always agree, so the menu reads consistently.

A row in this popup carries three separate signals: the text color, the divider under it and the icon on the right. In `getView` all three are settled inside one block, guarded by the label and `UserPrefs.getCurSelTag()` both being non-null. Only the text color, and the icon of the default tag, have anything to do with the selection. The divider is a matter of position, and the other icons are a matter of label. That shared guard is the root of most of what looks wrong.

With no selected tag, the guard fails and the row keeps what it has at that point: the color state list and a divider already set to `View.VISIBLE`. Every icon is skipped, including the refresh, style and add icons, whose choice never looks at the selection. The last row also keeps its divider, because the only call that sets `View.GONE` sits inside the same block.

The divider has a second problem even when a tag is selected. The `View.GONE` call belongs to the third arm of an if/else chain. Position 0 is handled before it, and so is a label equal to `R.string.tag_default`. A list with a single row therefore never reaches the arm for `getCount() - 1`, and neither does a list that ends with the default tag. Both keep a divider with nothing beneath it.

The third problem is the default tag's icon. The text color for that row, at any position other than 0, compares the selected tag with `itemOwners.get(tagText)`, the value mapped to the label. The icon branch compares the selected tag with `tagText` itself. These are two different questions, and they are only sure to give the same answer when the label and its mapped value happen to coincide. Whether they do depends on what `ShelfMenu` puts in the map, which I still have to check, but the row shouldn't depend on that coincidence.

Take a default tag at position 1 labelled "Default", with `itemOwners` mapping "Default" to "tag_0", and a selected tag of "tag_0". Today the color test is "tag_0" against "tag_0", so the text gets the hover color. The icon test is "tag_0" against "Default", which fails, so the row gets the drawable from `createPressedDrawable` that is meant for the unselected state. With a single answer for both, the text is still hover colored and the icon becomes `menu_icon_tag_selector`.

The reverse mismatch goes away too. If the selected tag were "Default" while the map held "tag_0", the row would today show the selected icon beside unselected text. Afterwards both say unselected. I take the mapped value as the right side of the disagreement because every row after the first already uses it for its color, so the icon is the odd one out.

So I want one place that answers whether a row stands for the selected tag. `isCurrentTag` returns false when the label or the selected tag is null, compares the label directly at position 0, and compares the mapped value everywhere else. That is exactly the rule the color chain applies today; its default-tag arm, its last-row arm and its final arm all perform the same lookup. A label missing from the map yields null, and comparing against null is false, as it is now. The text color of every row therefore stays as it is.

The divider then becomes a single expression on position: `View.GONE` for `getCount() - 1`, `View.VISIBLE` otherwise. I considered adding a `View.GONE` call to the first-row and default-tag arms, but that would still leave the case without a selected tag broken, and it would spread one rule over three arms. Setting it outside any guard covers all of these cases, including a last row whose label is null.

For the icons, the guard shrinks to `tagText != null`. That check has to stay because the branches call `tagText.equals`. Without a selected tag, the default row now reaches its own branch, where calling `UserPrefs.getCurSelTag().equals` would throw; using the answer already worked out avoids that and gives the unselected drawable, which is the sensible reading of nothing being selected.

Each branch currently repeats the same three calls to set the bounds, put the drawable in the right slot and set the padding. Leaving them in place would also work, but the cause of this trouble is choices and their application being tangled together, so I let the branches only pick a drawable and attach it once after the chain. `drawable` starts as null, and a label that matches no branch leaves it null, so an ordinary tag row still gets no icon and no padding. The bounds still come from the minimum size, which `setCompoundDrawables` needs, and the padding stays at 5 pixels.

As a second example, take a list of three rows ending in the `R.string.title_new_group` label, with no tag selected. Today that last row comes out with a visible divider and no icon. Afterwards `isCurrentTag` is false, so the color state list stays, the divider is gone because position 2 equals the count minus one, and the add icon is attached. With some other tag selected, the row already looks like that today, which is the point: the selection no longer changes it.

The default branch also calls `createPressedDrawable` once and throws the result away before choosing. It looks redundant, but it has no bearing on which icon is shown, so I leave it alone rather than assume the method does nothing beyond building a drawable. `ShelfMenu` constructs the adapter with itself and its list of items, and neither the constructor nor any public method needs a different signature for this.

A test should pin the divider for a one-row list, for a list ending in the default tag and for a list with no selected tag; in each case the last row's divider is gone and any earlier row's is visible. It should check that the label-based icons are present without a selected tag. For the default row it should use a mapped value that differs from the label and assert that hover color and selected icon appear together or not at all, since equal values would hide the mismatch. A plain tag row without any icon is worth one assertion as well, to guard the null case after the chain.

@@ -44,6 +44,19 @@
         return position;
     }
 
+    // Tells whether the row stands for the current selected tag. The first row compares its label
+    // directly with the selected tag. Every other row looks its label up in itemOwners and
+    // compares the mapped value. Without a label or a selected tag no row is current.
+    private boolean isCurrentTag(int position, String tagText) {
+        if (tagText == null || UserPrefs.getCurSelTag() == null) {
+            return false;
+        }
+        if (position == 0) {
+            return UserPrefs.getCurSelTag().equals(tagText);
+        }
+        return UserPrefs.getCurSelTag().equals(this.shelfMenu.itemOwners.get(tagText));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call inflates a fresh row.
         View otherView = LayoutInflater.from(this.shelfMenu.mContext).inflate(R.layout.shelf_menu_item, null);
@@ -57,67 +70,42 @@
         // to the rest.
         itemText.setTextColor(this.shelfMenu.createColorStateList(this.shelfMenu.mContext.getResources().getColor(R.color.menu_normal_color), this.shelfMenu.mContext.getResources().getColor(R.color.menu_text_color_hover),
             this.shelfMenu.mContext.getResources().getColor(R.color.menu_text_color_hover), this.shelfMenu.mContext.getResources().getColor(R.color.menu_normal_color), this.shelfMenu.mContext.getResources().getColor(R.color.menu_normal_color)));
-        divider.setVisibility(View.VISIBLE);
-        // When either the label or the current selected tag is null, highlighting and icons are
-        // skipped. The row then keeps only the color state list and a visible divider.
-        if (!(tagText == null || UserPrefs.getCurSelTag() == null)) {
-            // The first row compares its label directly with the selected tag. Every other row
-            // looks its label up in itemOwners and compares the mapped value.
-            if (position == 0) {
-                if (UserPrefs.getCurSelTag().equals(tagText)) {
-                    itemText.setTextColor(this.shelfMenu.mContext.getResources().getColor(R.color.menu_text_color_hover));
-                }
-            } else if (this.shelfMenu.mContext.getString(R.string.tag_default).equals(tagText)) {
-                if (UserPrefs.getCurSelTag().equals(this.shelfMenu.itemOwners.get(tagText))) {
-                    itemText.setTextColor(this.shelfMenu.mContext.getResources().getColor(R.color.menu_text_color_hover));
-                }
-            } else if (position == getCount() - 1) {
-                if (UserPrefs.getCurSelTag().equals(this.shelfMenu.itemOwners.get(tagText))) {
-                    itemText.setTextColor(this.shelfMenu.mContext.getResources().getColor(R.color.menu_text_color_hover));
-                }
-                divider.setVisibility(View.GONE);
-            } else if (UserPrefs.getCurSelTag().equals(this.shelfMenu.itemOwners.get(tagText))) {
-                itemText.setTextColor(this.shelfMenu.mContext.getResources().getColor(R.color.menu_text_color_hover));
-            }
-            Drawable drawable;
-            // setBounds to the minimum size is needed because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws with the bounds the drawable already has. Icons
-            // go in the right slot with 5 px padding.
+        // The last row has nothing below it, so it never shows a divider, whatever its label is
+        // and whether or not a tag is selected.
+        divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        boolean selected = isCurrentTag(position, tagText);
+        if (selected) {
+            itemText.setTextColor(this.shelfMenu.mContext.getResources().getColor(R.color.menu_text_color_hover));
+        }
+        // The icon follows from the label; only the default tag's icon also depends on the
+        // selection. A row with a null label gets no icon.
+        if (tagText != null) {
+            Drawable drawable = null;
             if (tagText.equals(this.shelfMenu.mContext.getString(R.string.title_shelf))) {
                 drawable = this.shelfMenu.mContext.getResources().getDrawable(R.drawable.menu_icon_refresh_selector);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemText.setCompoundDrawables(null, null, drawable, null);
-                itemText.setCompoundDrawablePadding(5);
             } else if (tagText.equals(this.shelfMenu.mContext.getString(R.string.menu_modern_shelf_style)) || tagText.equals(this.shelfMenu.mContext.getString(R.string.menu_social_shelf_style))) {
                 drawable = this.shelfMenu.mContext.getResources().getDrawable(R.drawable.menu_icon_style_selector);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemText.setCompoundDrawables(null, null, drawable, null);
-                itemText.setCompoundDrawablePadding(5);
             } else if (tagText.equals(this.shelfMenu.mContext.getString(R.string.tag_default))) {
                 this.shelfMenu.createPressedDrawable();
                 // When the default tag is not the selected tag, the StateListDrawable from
-                // createPressedDrawable is used; when it is selected, the tag icon selector is
-                // used.
-                if (!UserPrefs.getCurSelTag().equals(tagText)) {
+                // createPressedDrawable is used; when it is selected, by the same test that
+                // colors the text, the tag icon selector is used.
+                if (!selected) {
                     drawable = this.shelfMenu.createPressedDrawable();
                 } else {
                     drawable = this.shelfMenu.mContext.getResources().getDrawable(R.drawable.menu_icon_tag_selector);
                 }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemText.setCompoundDrawables(null, null, drawable, null);
-                itemText.setCompoundDrawablePadding(5);
             } else if (tagText.equals(this.shelfMenu.mContext.getResources().getString(R.string.menu_via_store))) {
                 drawable = this.shelfMenu.mContext.getResources().getDrawable(R.drawable.menu_icon_mode_selector);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemText.setCompoundDrawables(null, null, drawable, null);
-                itemText.setCompoundDrawablePadding(5);
             } else if (tagText.equals(this.shelfMenu.mContext.getResources().getString(R.string.menu_via_shelf))) {
                 drawable = this.shelfMenu.mContext.getResources().getDrawable(R.drawable.menu_icon_mode_book_selector);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemText.setCompoundDrawables(null, null, drawable, null);
-                itemText.setCompoundDrawablePadding(5);
             } else if (tagText.equals(this.shelfMenu.mContext.getResources().getString(R.string.title_new_group))) {
                 drawable = this.shelfMenu.mContext.getResources().getDrawable(R.drawable.menu_icon_add_selector);
+            }
+            // setBounds to the minimum size is needed because setCompoundDrawables, unlike the
+            // WithIntrinsicBounds variant, draws with the bounds the drawable already has. Icons
+            // go in the right slot with 5 px padding. Labels without an icon leave drawable null.
+            if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 itemText.setCompoundDrawables(null, null, drawable, null);
                 itemText.setCompoundDrawablePadding(5);
